The "more" panel in the float window accepts an arguments Bundle through newInstance, but the fragment never reads it. Every host gets the same title text and the grid layout fixed by the layout file. Hosts should be able to pass an optional title under the "title" key and an optional column count under the "columns" key. Opening the panel without arguments must look exactly as it does today.

Today newInstance stores a non-null Bundle with setArguments, and that is all. Nothing in onCreateView, initView or updateStyle ever calls getArguments. So any options a host puts in the Bundle are silently dropped. The title keeps whatever text the layout gives it, and the grid keeps the layout's column setting. The only known caller, the float window activity, passes null. The entry point clearly expects arguments but offers none that do anything. Two settings belong to this panel: the heading text and how many entries sit side by side.

The natural place to apply them is right after the views are looked up, so I read the arguments at the end of initView through a small private helper. I could instead read them in onCreate and keep them in fields, but that means extra state for values that are used exactly once, when the view is built. Applying them in initView also keeps them ahead of updateStyle. updateStyle only sets the colour, so a custom title still gets the dark grey or black colour from the style check. The existing comment about updateStyle needing to follow initView stays true.

Edge cases. With null arguments, or a Bundle without the keys, the helper returns early or skips each setting, so the layout defaults stand. A null or empty "title" string is ignored rather than blanking the heading. For "columns" I read the value with getInt and a default of 0, and apply it only when it is positive. That way a missing key, zero, or a negative number leaves the layout's own setting alone. This also means GridView.AUTO_FIT (-1) cannot be requested through this key, which seems acceptable since the layout can already express auto-fit itself. I expose both keys as public constants so hosts do not have to repeat raw strings. The key names "title" and "columns" are part of the contract from now on. Nothing else in the fragment changes: the adapter, the click handling and the "url" passed to FloatWebFragment stay as they are.

Two examples. With newInstance(null), as the activity uses it, the panel shows the layout's title and column count both before and after the change. With a Bundle holding "title" = "Help" and "columns" = 3, the present code shows the layout title and the layout's columns. The new code shows "Help" in the title colour chosen by updateStyle, in a three-column grid.

A test should pin down that null arguments leave the title text and the getNumColumns value at the layout defaults. It should check that a title and a positive column count are applied. It should also check that an empty title, a missing key, and a "columns" value of 0 or -2 change nothing.

@@ -22,6 +22,11 @@
 public class FloatMoreFragment extends BaseFragment {
     private GridView mGvItems;
     private TextView mTvTitle;
+
+    /** Optional argument: text shown in the title instead of the layout's own. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: number of grid columns; only positive values are applied. */
+    public static final String ARG_COLUMNS = "columns";
 
     public static FloatMoreFragment newInstance(Bundle args) {
         FloatMoreFragment fragment = new FloatMoreFragment();
@@ -70,6 +75,24 @@
     private void initView(View view) {
         mTvTitle = (TextView) view.findViewById(ResourcesUtils.getID("rs_fw_tv_fragment_more_title", getActivity()));
         mGvItems = (GridView) view.findViewById(ResourcesUtils.getID("rs_fw_gv_fragment_more_items", getActivity()));
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // An empty title is ignored so the layout's own title stays.
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            mTvTitle.setText(title);
+        }
+        // Only a positive count replaces the layout's column setting.
+        int columns = args.getInt(ARG_COLUMNS, 0);
+        if (columns > 0) {
+            mGvItems.setNumColumns(columns);
+        }
     }
 
     private void updateStyle() {
